The LinearLayoutManager visible-card lookups (by media id and by data item) assume that child index 0 is always the first visible position. When the layout keeps extra children attached above the visible range, an off-screen card can be returned and the last visible card is never checked. Both lookups should match only cards that are actually visible.

Both `findCardViewByMediaId` and `findVisibleCardViewInLinear` read `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. They use only the difference between the two as a count, then call `layoutManager.getChildAt(i)` for i from 0 up to that count. This only works if the layout manager's attached children begin exactly at the first visible position. That is not guaranteed. A LinearLayoutManager can keep views attached outside the viewport, for example for extra layout space or while a disappearing item animates out. Those attached above the viewport come first in child order.

Take positions 10..14 as visible with one extra child attached above them. Child 0 is then position 9. Today the loop covers children 0..4, which are positions 9..13. A card at position 9 that is not on screen can be returned as "visible", and a card at position 14 is never checked.

The LRecyclerView methods in this class already do this correctly. They walk adapter positions from first to last visible and resolve each one with `findViewByPosition`. I will use the same approach for the two LinearLayoutManager lookups, calling `linearLayoutManager.findViewByPosition(i)` for i from the first to the last visible position. With the same example, that checks positions 10..14 and nothing else. I am not switching to the RecyclerView's child count the way `findCardViewInLinearManager` does. That method deliberately scans every attached child, but these two are meant to return visible cards only. `findCardViewInLinearManager` and the ListView methods stay as they are.

For edge cases: when nothing is laid out, both positions are RecyclerView.NO_POSITION (-1). The loop then runs once with i = -1, `findViewByPosition` returns null, `instanceof` rejects it, and the result is null, as before. Positions with no attached view are skipped in the same way. The matching rules stay unchanged: media id equality with first-match break, and reference equality for the data item. Several comments describe the old child-index mapping and have to be updated: the class header, the example in `findCardViewByMediaId`, and the "same child-index walk" doc on `findVisibleCardViewInLinear`. A test should attach an off-screen child above the visible range and check that a card there is not returned, while a card at the last visible position is found.

@@ -3,8 +3,9 @@
  * containers. A row can be matched by its CardDataItemForMain instance, by media id, by card type
  * or by having a subject. Every method is static and keeps no state, and items scrolled out of
  * view are never found. LRecyclerView methods walk adapter positions from first to last visible
- * and resolve them with findViewByPosition. ListView and LinearLayoutManager methods walk child
- * indexes from 0, treating child i as the view at first visible position plus i. A lookup with no
+ * and resolve them with findViewByPosition, and the LinearLayoutManager visible lookups do the same.
+ * ListView methods walk child indexes from 0, treating child i as the view at first visible
+ * position plus i, while findCardViewInLinearManager scans every attached child. A lookup with no
  * match returns null or an empty list.
  */
 package com.yixia.ytb.platformlayer.card;
@@ -97,10 +98,11 @@
 
             // 找到最后一个item的位置
             int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-            // The visible span is last minus first plus one. For example, positions 10..14 map to
-            // child indexes 0..4; the loop stops at the first match.
-            for (int i = 0; i <= lastVisiblePosition - firstVisiblePosition; i++) {
-                View view = layoutManager.getChildAt(i);
+            // Resolve each visible adapter position directly, e.g. positions 10..14; attached
+            // children may start before the first visible position, so a child index is not an
+            // offset from it. The loop stops at the first match.
+            for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
+                View view = linearLayoutManager.findViewByPosition(i);
                 if (view instanceof CardItemView) {
                     CardItemView cardItemView = ((CardItemView) view);
                     boolean isMatched = cardItemView.getCardDataItem() != null && cardItemView.getCardDataItem().getMediaItem() != null
@@ -147,7 +149,7 @@
 
 
     /**
-     * Same child-index walk as findCardViewByMediaId, but it matches the data item by reference;
+     * Same visible-position walk as findCardViewByMediaId, but it matches the data item by reference;
      * other layout managers yield null.
      */
     public static CardItemView findVisibleCardViewInLinear(RecyclerView recyclerView, CardDataItemForMain cardDataItem) {
@@ -166,8 +168,8 @@
 
             // 找到最后一个item的位置
             int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-            for (int i = 0; i <= lastVisiblePosition - firstVisiblePosition; i++) {
-                View view = layoutManager.getChildAt(i);
+            for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
+                View view = linearLayoutManager.findViewByPosition(i);
                 if (view instanceof CardItemView) {
                     CardItemView cardItemView = ((CardItemView) view);
                     if (cardDataItem == cardItemView.getCardDataItem()) {
